In the brand management delegate, `updateItems` is hard to follow. The code for the empty state and the code for the indexed list sit inline in one `if`/`else`. The brand rows are built inside an `apply` block that needs labelled `this` references, and a local `adapter` shadows the inherited one. `reloadItems` also fills its option list by hand, one `add` at a time. Please simplify both methods so that each view state and the row building read on their own. Behaviour must stay exactly the same: same rows, order, corner types and view visibility.

The two methods I care about are `reloadItems` and `updateItems`. `reloadItems` walks `brands` with `withIndex`, creates one `ManageOptionModel` per record and adds it to a pre-sized `ArrayList`. `updateItems` stores a copy of the list it receives and then branches. An empty list shows the recycler view with a single `EmptyViewConfig` and hides the indexed layout. Any other list hides the recycler view, builds `BrandItem` objects, hands them to the brand adapter and shows the indexed layout.

None of this is wrong, but the non-empty branch does too much in one place. It mixes view visibility, row construction and adapter updates. The row construction is the worst part: it calls `apply` on a new `ArrayList`, so `this` means the list inside the block, and the delegate has to be reached as `this@ManageBrandsDelegate`, once for `list` and once for `getCornerType`. A reader has to track two receivers in order to follow what is really a plain mapping.

The local `val adapter = this.brandAdapter` adds a second trap. In the empty branch, `this.adapter` is the adapter that takes the `EmptyViewConfig`. A few lines further down, plain `adapter` is the brand adapter. The two names differ only by the `this.` prefix, so someone editing the method could easily update the wrong one. I want the code to say `this.brandAdapter` wherever it means the brand adapter, and to drop the alias.

Both loops have the same shape: take an element and its index, ask `getCornerType` for the corner, and produce one output object. The standard library already expresses this. In `reloadItems`, `mapIndexed` replaces the explicit list, the loop and the `add` call. The result is a `List<ManageOptionModel>`, which is exactly the parameter type of `updateItems`, so the call that follows does not change. I read the total once before the mapping and use it for every element.

For the brand rows I choose `mapIndexedTo` with an `ArrayList<BrandItem>` as the destination, not plain `mapIndexed`. The present code assigns an `ArrayList<BrandItem>` to the `b` member of the brand adapter, and I have not checked which type that member declares. Keeping the same concrete type means that the assignment compiles as it does today and that the adapter still receives a mutable list. The only difference is that the list starts with the right capacity instead of the default one.

I considered going further and building the `BrandItem` from the corner type that `reloadItems` already passes to `ManageOptionModel`. That would remove the second `getCornerType` call, but it would also make `updateItems` depend on every caller filling in that value correctly. `ResultsChangeListener` calls `updateItems` directly with a list of its own, and whether its models carry the same corner types would have to be checked first. Since the rows must not change, I keep computing the corner from the position in the stored list. A shared helper for the two mappings is not worth it either, because the objects they build differ and only the index and total are common.

With the mapping in its own method, `updateItems` can shrink to storing the list and choosing a state. One private method shows the empty cell and another shows the indexed layout, so each state owns both of its visibility calls. I keep the order of operations within each state. In the non-empty case the recycler view is hidden first, then the items are built, and only then are `c`, `b` and `a.a()` touched, followed by showing the layout. This matters if the cast to `PinyinName` ever fails: the exception leaves the views and the brand adapter in the same condition as now.

Take two brands, A and B. Today the loop in `reloadItems` calls `getCornerType(0, 2)` for A and `getCornerType(1, 2)` for B, and `updateItems` repeats those two calls while it builds two `BrandItem` objects. With the mappings, the arguments are the same pairs in the same order, and the adapter gets A followed by B. The total now comes from `this.list.size` instead of `itemList.size`, but `this.list` has just been assigned from `itemList.toList()`, so both are 2.

With no brands, the loop body never runs today and an empty list reaches `updateItems`. `mapIndexed` over zero records also returns an empty list, so the same branch is taken: the recycler view is shown, its adapter receives one `EmptyViewConfig(EmptyViewType.Option)`, and the indexed layout is hidden. The brand adapter is not touched in this case, either before or after. A single brand is the other boundary, and it still asks for `getCornerType(0, 1)` in both mappings.

Two comments have to follow the code. The header says that `updateItems` itself shows one of the two views, and the comment in `attachAdapterTo` says that `updateItems` passes the `EmptyViewConfig`. Both jobs move into the private methods, so I reword these comments to name them. The remark about the cast and the one about recomputed corner types still hold, and they belong with the row building. The signature and visibility of `updateItems` stay as they are, so the call in `ResultsChangeListener` compiles unchanged.

A test should pin down the behaviour and not the new structure. Calling `updateItems` with an empty list should leave the recycler view shown, the layout hidden and one empty config in the adapter. Calling it with two or three models should leave the opposite visibility, with the items in input order and the corner types that `getCornerType` gives for each index and the full size. Going from a filled list to an empty one and back is also worth covering, because each state has to undo the visibility that the other one set.

@@ -3,8 +3,8 @@
  * cell in a plain recycler view when there are none. attachAdapterTo and attachLayout must both
  * run before reloadItems, because updateItems uses the recycler view, its adapter, the brand
  * adapter and the layout, and each of these is lateinit. reloadItems replaces the results,
- * attaches a change handler and rebuilds the rows. updateItems stores them and then shows exactly
- * one of the two views.
+ * attaches a change handler and rebuilds the rows. updateItems stores them and then calls either
+ * showEmptyCell or showBrandLayout, and each of these shows one view and hides the other.
  */
 package tech.weldator.simplecloset.models.manageOptions
 
@@ -42,8 +42,8 @@
   override fun attachAdapterTo(recyclerView: RecyclerView) {
     this.recyclerView = recyclerView
 
-    // This adapter only receives the single EmptyViewConfig that updateItems passes when the list
-    // is empty.
+    // This adapter only receives the single EmptyViewConfig that showEmptyCell passes when the
+    // list is empty.
     val mvAdapter = CellAdapter()
     mvAdapter.addEmptyCell()
     mvAdapter.attachTo(recyclerView)
@@ -65,13 +65,9 @@
     this.changeListener = ResultsChangeListener(this, 0)
     this.brands.l(this.changeListener)
 
-    val optionList = ArrayList<ManageOptionModel>(this.brands.size)
-
-    for ((i, item) in this.brands.withIndex()) {
-      val optionName = item.nameValue
-      val rowType = this.getCornerType(i, this.brands.size)
-      val option = ManageOptionModel(optionName, item, cornerType = rowType)
-      optionList.add(option)
+    val total = this.brands.size
+    val optionList = this.brands.mapIndexed { i, brand ->
+      ManageOptionModel(brand.nameValue, brand, cornerType = this.getCornerType(i, total))
     }
 
     this.updateItems(optionList)
@@ -82,28 +78,35 @@
     this.list = itemList.toList()
 
     if (this.list.isEmpty()) {
-      this.recyclerView.show()
-      this.adapter.updateData(listOf(EmptyViewConfig(EmptyViewType.Option)))
-      this.indexedLayout.hide()
+      this.showEmptyCell()
     } else {
-      this.recyclerView.hide()
-      val total = itemList.size
-      val adapter = this.brandAdapter
-      val items = ArrayList<BrandItem>().apply {
-        // The cast inside relies on reloadItems, which wraps only PinyinName records.
-        this@ManageBrandsDelegate.list.forEachIndexed { i, model ->
-          val item = model.target as PinyinName
-          // Corner types are recomputed from the same index and total as in reloadItems, so the
-          // two agree.
-          val cornerType = this@ManageBrandsDelegate.getCornerType(i, total)
-          val brandItem = BrandItem(item, item.pinyin, cornerType)
-          this.add(brandItem)
-        }
-      }
-      adapter.c = null
-      adapter.b = items
-      adapter.a.a()
-      this.indexedLayout.show()
+      this.showBrandLayout()
+    }
+  }
+
+  private fun showEmptyCell() {
+    this.recyclerView.show()
+    this.adapter.updateData(listOf(EmptyViewConfig(EmptyViewType.Option)))
+    this.indexedLayout.hide()
+  }
+
+  private fun showBrandLayout() {
+    this.recyclerView.hide()
+    val items = this.createBrandItems()
+    this.brandAdapter.c = null
+    this.brandAdapter.b = items
+    this.brandAdapter.a.a()
+    this.indexedLayout.show()
+  }
+
+  private fun createBrandItems(): ArrayList<BrandItem> {
+    val total = this.list.size
+    return this.list.mapIndexedTo(ArrayList<BrandItem>(total)) { i, model ->
+      // The cast relies on reloadItems, which wraps only PinyinName records.
+      val brand = model.target as PinyinName
+      // Corner types are recomputed from the same index and total as in reloadItems, so the
+      // two agree.
+      BrandItem(brand, brand.pinyin, this.getCornerType(i, total))
     }
   }
 }
